A comment's audit status can only be read as passed or not passed, so callers cannot tell one non-passing status from another, and a comment assembled in code can never count as audited. Let callers read and set the actual status, leaving the yes-or-no answer as it is.

audit_status is a private int whose only outlet is isAudit, and that method returns audit_status == 1. Every other value collapses into the same false, so a comment with status 0 and one with status 2 look identical from outside. The comment on the field says as much: there is no getter or setter, and isAudit is the only way callers see it. The reverse direction is closed too. A NewCommentDetailBean created with new keeps the int default of 0, and no caller can move it to 1 through the class's methods.

I want a plain accessor pair, getAudit_status and setAudit_status, in the same underscore naming as getSelf_status and setComment_color_privilege. The alternative is further yes-or-no methods beside isAudit, say for a pending or a refused comment, but only 1 has a stated meaning here (审核通过). Naming the others would be a guess, and handing out the stored number avoids it. For the same reason the setter does not reject any value: I have no list of valid statuses to check against.

isAudit has to keep its exact comparison, because MovieCommentManager reads detail.isAudit and must get the same answer as today. With status 2, isAudit gives false now and still does, but getAudit_status additionally returns 2, while for status 0 it returns 0. For a freshly built bean, isAudit is false now with no way to change it; after setAudit_status(1) it becomes true, and after setAudit_status(0) it is false again. The field comment becomes untrue once the accessors exist, so it needs new wording.

A test should pin that 1 is the only value among 0, 1 and 2 for which isAudit is true, that the getter returns whatever was set, and that an untouched bean reads 0 and is not audited. One thing still has to be checked: how the bean is filled from server responses. If that goes by field name, which is probably so, nothing changes there; a mapper that works through accessors would start to see audit_status as well.

@@ -31,8 +31,8 @@
     private String response_count; // 回应数量
     private int self_status; // 自身状态
     /**
-     * Has no getter or setter in this class, so isAudit is the only way callers see it; for
-     * example, a value of 0 or 2 makes isAudit return false.
+     * isAudit accepts 1 alone, so a value of 0 or 2 makes it return false; getAudit_status gives
+     * the stored value to callers that need to tell such statuses apart.
      */
     private int audit_status; // 审核状态, 1 为审核通过
     private CommentUser user; // 用户信息
@@ -92,6 +92,14 @@
         return audit_status == 1;
     }
 
+    /**
+     * The stored status as it is; use isAudit to ask only whether the comment passed review.
+     * Reads as 0 when no status has been set.
+     */
+    public int getAudit_status() {
+        return audit_status;
+    }
+
     public int getSelf_status() {
         return self_status;
     }
@@ -111,6 +119,13 @@
 
     public boolean isIs_praise() {
         return is_praise;
+    }
+
+    /**
+     * Stores any value unchecked; isAudit follows it and is true only after 1 is set.
+     */
+    public void setAudit_status(int audit_status) {
+        this.audit_status = audit_status;
     }
 
     public void setComment_color_privilege(String comment_color_privilege) {
